In delete mode the download list only lets people tick packs one at a time or select everything. Clearing out one finished book means opening it and tapping each pack, and a closed book gives no hint of what is ticked inside. When several books are listed, each book header in delete mode should show how many of its packs are ticked, and tapping the book title should tick the whole book, or untick it if it is fully ticked. The rest of the header must still open and close the book. The host should hear about it once per tap, and normal mode must stay as it is.

Selection in delete mode lives entirely in the child rows. The click listener in getChildView finds or creates the list for pack.pb_id in selectMap, adds or removes that one pack, switches the icon, calls notifyDataSetChanged and then tells onDeleteItemClickListener. Nothing in the group row takes part: its label is "收起" or "展开" according to isExpanded, its arrow follows the same flag, and neither looks at deleteMode.

The cost is easy to see with numbers. Take a closed book of five packs, two of them ticked. Today its header reads "展开" with the down arrow, exactly as it would with nothing ticked. To finish the book the user opens it and taps three more rows, and each tap redraws the list and calls the host. The host already has a way to select everything, but that reaches every book, so the middle step, one whole book, is missing.

I want the header to carry that step. In delete mode the same book should read "已选2/5 展开", with an unticked icon beside its title. A tap on the title ticks the missing three, so the header becomes "已选5/5 展开" with the ticked icon. A second tap clears all five and gives "已选0/5 展开". A partly ticked book always completes first, because a user who has started on a book more likely wants the rest of it than none of it.

The first design question is where the tap goes. Making the entire header a selection target would take away opening and closing in delete mode, and users need that to check what they are about to remove. Handling group clicks in the host would move selection rules out of the adapter that owns selectMap. So only tvBookTitle becomes the target, and the label, the arrow and the rest of the row keep falling through to the list's own expand and collapse.

For the icon I reuse download_check and download_uncheck, the two drawables the child rows already use, placed as a compound drawable to the left of the title. That needs no layout change and no new resource. There is no third drawable for a half-ticked book, so I don't invent one: the unticked icon together with the count says it plainly. The title itself probably has no drawable of its own in its layout; that still has to be checked, since leaving delete mode sets all four sides to none.

The count could follow the title, but long book titles would push it out of sight if the title is cut at the end. The state label is short and sits with the arrow, so the count goes in front of "收起" or "展开" there. The label becomes a few characters wider in delete mode, so the row should be looked at on a narrow screen. Outside delete mode the text is exactly the word it is now.

Row recycling is the trap. A header bound in delete mode can come back later in normal mode, and if its title still has a listener it would tick packs silently and swallow the tap that should open the book. So every bind has to do one of two things: install the check, or take it off. Taking it off needs more than setOnClickListener(null), because that method makes the view clickable even when it is given null. I follow it with setClickable(false), so touches reach the row again.

There is a related matter in the other direction. A focusable view inside a list row can stop the list from treating a tap on the row as an item click, and recent Android versions may derive focusability from clickability. I set the title to not focusable after giving it its listener, so opening and closing does not depend on how a given platform version treats that case.

The tick logic itself should exist once. Today the child listener spells out containsKey, contains, remove and add inline, and the icon binding repeats the first half of that. If the header had its own version, the two could drift apart. I move the question into isPackSelected and the change into setPackSelected, both keyed by pack.pb_id as now, and let the child row and the header use them. For a single row the result is the same: an unticked pack gets a list on first use and is added, and a ticked one is removed.

Setting a state, not flipping one, matters for whole books. If the header simply toggled each pack, a book with two of five ticked would end with the other three ticked. With setPackSelected, packs already in the list are left alone, so the two earlier ticks are not stored twice and the host's total stays right. The decision between ticking and clearing is made when the tap happens, from the counts at that moment, not from what was true when the row was drawn.

Two odd shapes of data need an answer. A null pack is already skipped by the child binding, so I leave it out of both the book's size and its ticked count; otherwise such a book could never look complete after a header tap. A book with no packs would compare zero with zero and appear fully ticked, so a header only gets a check and a count when there is at least one pack. With a single book the title, label and arrow are all GONE, so the whole-book tap is not offered there; selecting everything already means the same thing in that case.

The host contract stays small. It reads getTotalSelectedCount and registers an OnDeleteItemClickListener, and that callback takes no arguments, so it fits a whole-book tap as well as a pack tap. I redraw first and call it afterwards, in the order the child rows use, and only once however many packs changed. I also keep the child listener's habits for the title: a detached fragment changes nothing, exceptions are printed, and the click is tracked either way.

Selecting everything goes through its own path, which I leave alone. It probably files packs under the same pb_id that each pack carries, because the child rows would otherwise not show those ticks, and the header count relies on the same agreement. That deserves a check with real data. The counting is a contains call per pack, which is cheap for a book's worth of packs and only happens in delete mode.

A test should bind a header for five packs with two ticked and expect "已选2/5 展开", then click the title and expect a total of five and one callback, then click again and expect zero. It should bind the same recycled view after switchDeleteMode(false) and expect the bare label, no drawable and a title that isn't clickable. Single-pack toggling deserves one more case, including that a tick in one book leaves the count of another book unchanged, and an empty book should show the bare label even in delete mode.

@@ -1,11 +1,13 @@
 /*
  * Shows downloaded books as groups of an expandable list, each book's packs as its children, and
- * in delete mode lets the user tick packs for removal. The host passes a Fragment and a book list,
- * then calls switchDeleteMode, selectAll or cancelSelectAll; each ends in notifyDataSetChanged, so
- * getGroupView and getChildView redraw from the shared state. Ticked packs live in selectMap,
- * grouped by pb_id. Child clicks, selectAll, cancelSelectAll, getTotalSelectedCount and
- * getSelectedBooks all read or change that map. Outside delete mode a child click hands the pack
- * to the item listener instead.
+ * in delete mode lets the user tick packs for removal, one by one or a whole book at a time. The
+ * host passes a Fragment and a book list, then calls switchDeleteMode, selectAll or
+ * cancelSelectAll; each ends in notifyDataSetChanged, so getGroupView and getChildView redraw from
+ * the shared state. Ticked packs live in selectMap, grouped by pb_id. Child clicks, book title
+ * clicks, selectAll, cancelSelectAll, getTotalSelectedCount and getSelectedBooks all read or change
+ * that map. In delete mode a book header also shows how many of its packs are ticked. Outside
+ * delete mode a child click hands the pack to the item listener instead, and the whole header only
+ * opens and closes its group.
  */
 package com.syritix.module_download.adapter;
 
@@ -30,9 +32,13 @@
 
 public class DownloadManagerListAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * Called after each delete-mode toggle of a pack, so the host can refresh its counts, for
-     * example through getTotalSelectedCount; may stay null.
+    // Gap between the whole-book check icon and the book title, in dp
+    private static final int BOOK_CHECK_PADDING_DP = 8;
+
+    /**
+     * Called after each delete-mode toggle of a pack or of a whole book, so the host can refresh
+     * its counts, for example through getTotalSelectedCount. A whole-book toggle calls it once,
+     * however many packs changed; may stay null.
      */
     private OnDeleteItemClickListener onDeleteItemClickListener;
     /**
@@ -42,7 +48,8 @@
     private Fragment context;
     /**
      * When true, child rows show the check icon and clicks toggle selection instead of reaching
-     * onItemClickListener.
+     * onItemClickListener; book headers show a check icon and a ticked count, and a click on the
+     * book title toggles all packs of that book.
      */
     private boolean deleteMode;
     private boolean havePermission;
@@ -118,13 +125,18 @@
             holder.tvContentState = convertView.findViewById(R.id.tv_content_state);
             holder.ivContentState = convertView.findViewById(R.id.iv_content_state);
 
+            // Only takes effect while the title carries the check icon.
+            float density = convertView.getResources().getDisplayMetrics().density;
+            holder.tvBookTitle.setCompoundDrawablePadding(Math.round(BOOK_CHECK_PADDING_DP * density));
+
             convertView.setTag(holder);
         } else {
             holder = (TitleHolder) convertView.getTag();
         }
 
         // With a single book, the header text and arrow are hidden: a size of 1 gives GONE and a
-        // size of 2 gives VISIBLE. The row itself is still inflated and returned.
+        // size of 2 gives VISIBLE. The row itself is still inflated and returned. The whole-book
+        // check sits on the title, so it is hidden too; selectAll does the same job for one book.
         int visibility = books.size() == 1 ? View.GONE : View.VISIBLE;
         holder.tvBookTitle.setVisibility(visibility);
         holder.tvContentState.setVisibility(visibility);
@@ -136,10 +148,64 @@
 
         // The label and arrow drawable both follow isExpanded, so they flip each time the group is
         // opened or closed.
-        holder.tvContentState.setText(isExpanded ? "收起" : "展开");
+        String stateLabel = isExpanded ? "收起" : "展开";
         holder.ivContentState.setImageResource(isExpanded ? R.drawable.jiantou_s_xuanshu : R.drawable.jiantou_x_xuanshu);
 
+        // In delete mode the label also carries the ticked count, so a closed book still tells
+        // what is selected inside. A book without packs has nothing to tick and stays plain.
+        Json_BookInfoWithPacks book = books.get(groupPosition);
+        int packCount = countPacks(book);
+        if (deleteMode && packCount > 0) {
+            int selectedCount = countSelectedPacks(book);
+            holder.tvContentState.setText("已选" + selectedCount + "/" + packCount + " " + stateLabel);
+            bindBookCheck(holder.tvBookTitle, book, selectedCount == packCount);
+        } else {
+            holder.tvContentState.setText(stateLabel);
+            clearBookCheck(holder.tvBookTitle);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Puts the check icon in front of the book title and lets a click on the title toggle the
+     * whole book. The icon is ticked only when every pack is; the label shows partial counts.
+     */
+    private void bindBookCheck(TextView tvBookTitle, final Json_BookInfoWithPacks book, boolean allSelected) {
+        tvBookTitle.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.download_check : R.drawable.download_uncheck, 0, 0, 0);
+
+        tvBookTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Same rule as for the child rows: a detached fragment only gets the click
+                    // tracking.
+                    if (context.isDetached()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    toggleBook(book);
+                    notifySelectionToggled();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A focusable child could keep the list from opening and closing the group when the rest
+        // of the header is clicked.
+        tvBookTitle.setFocusable(false);
+    }
+
+    /**
+     * Undoes bindBookCheck on a recycled header, so a click on the title opens and closes the
+     * group again.
+     */
+    private void clearBookCheck(TextView tvBookTitle) {
+        tvBookTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvBookTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the click.
+        tvBookTitle.setClickable(false);
     }
 
     @Override
@@ -169,9 +235,7 @@
         if (pack != null) {
             if (deleteMode) {
                 holder.ivCheck.setVisibility(View.VISIBLE);
-                // A pack shows as ticked only if a list exists under its pb_id and contains it;
-                // ArrayList.contains compares with equals.
-                holder.ivCheck.setImageResource(selectMap.containsKey(pack.pb_id) && selectMap.get(pack.pb_id).contains(pack) ? R.drawable.download_check : R.drawable.download_uncheck);
+                holder.ivCheck.setImageResource(isPackSelected(pack) ? R.drawable.download_check : R.drawable.download_uncheck);
             } else {
                 holder.ivCheck.setVisibility(View.GONE);
             }
@@ -196,31 +260,13 @@
                             return;
                         }
                         if (deleteMode) {
-                            // The list for this pb_id is created on the first tick, so the get
-                            // calls below never return null.
-                            if (!selectMap.containsKey(pack.pb_id)) {
-                                ArrayList<BpInfoBean> packs = new ArrayList<>();
-                                selectMap.put(pack.pb_id, packs);
-                            }
-
-                            // Toggles the pack: a ticked pack is removed and an unticked one is
-                            // added. The icon is switched at once, so the row changes before the
-                            // redraw.
-                            if (selectMap.get(pack.pb_id).contains(pack)) {
-                                finalHolder.ivCheck.setImageResource(R.drawable.download_uncheck);
-                                selectMap.get(pack.pb_id).remove(pack);
-                            } else {
-                                finalHolder.ivCheck.setImageResource(R.drawable.download_check);
-                                selectMap.get(pack.pb_id).add(pack);
-                            }
-
-                            // Redraws before calling the listener, so the host reads the updated
-                            // selection.
-                            notifyDataSetChanged();
-
-                            if (onDeleteItemClickListener != null) {
-                                onDeleteItemClickListener.onItemClick();
-                            }
+                            // Toggles the pack. The icon is switched at once, so the row changes
+                            // before the redraw.
+                            boolean selected = !isPackSelected(pack);
+                            finalHolder.ivCheck.setImageResource(selected ? R.drawable.download_check : R.drawable.download_uncheck);
+                            setPackSelected(pack, selected);
+
+                            notifySelectionToggled();
                         } else {
                             if (onItemClickListener != null) {
                                 onItemClickListener.onItemClick(groupPosition, childPosition, pack);
@@ -258,6 +304,85 @@
     }
 
     /**
+     * A pack is ticked only if a list exists under its pb_id and contains it; ArrayList.contains
+     * compares with equals.
+     */
+    private boolean isPackSelected(BpInfoBean pack) {
+        ArrayList<BpInfoBean> packs = selectMap.get(pack.pb_id);
+        return packs != null && packs.contains(pack);
+    }
+
+    /**
+     * Brings one pack to the given state. The list for its pb_id is created on the first tick, and
+     * a pack that is already ticked is not stored a second time.
+     */
+    private void setPackSelected(BpInfoBean pack, boolean selected) {
+        ArrayList<BpInfoBean> packs = selectMap.get(pack.pb_id);
+        if (selected) {
+            if (packs == null) {
+                packs = new ArrayList<>();
+                selectMap.put(pack.pb_id, packs);
+            }
+            if (!packs.contains(pack)) {
+                packs.add(pack);
+            }
+        } else if (packs != null) {
+            packs.remove(pack);
+        }
+    }
+
+    /**
+     * Counts the packs of a book that can be ticked; null packs have no working row and are left
+     * out.
+     */
+    private int countPacks(Json_BookInfoWithPacks book) {
+        int count = 0;
+        for (BpInfoBean pack : book.data) {
+            if (pack != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ticked packs of one book, by the same rule that draws the child rows.
+     */
+    private int countSelectedPacks(Json_BookInfoWithPacks book) {
+        int count = 0;
+        for (BpInfoBean pack : book.data) {
+            if (pack != null && isPackSelected(pack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every pack of the book, or unticks them all if the book is already complete. With 2 of
+     * 5 packs ticked, the first call gives 5 and the next gives 0.
+     */
+    private void toggleBook(Json_BookInfoWithPacks book) {
+        boolean selected = countSelectedPacks(book) < countPacks(book);
+        for (BpInfoBean pack : book.data) {
+            if (pack != null) {
+                setPackSelected(pack, selected);
+            }
+        }
+    }
+
+    /**
+     * Redraws before calling the listener, so the host reads the updated selection.
+     */
+    private void notifySelectionToggled() {
+        notifyDataSetChanged();
+
+        if (onDeleteItemClickListener != null) {
+            onDeleteItemClickListener.onItemClick();
+        }
+    }
+
+    /**
      * Fills each book's list under book_data.pb_id with a copy of its packs. Existing lists are
      * cleared first, so running this twice does not duplicate entries.
      */
@@ -288,7 +413,8 @@
     }
 
     /**
-     * Only flips the mode and redraws; ticks in selectMap are kept across switches.
+     * Only flips the mode and redraws, which shows or hides the checks on packs and book headers;
+     * ticks in selectMap are kept across switches.
      */
     public void switchDeleteMode(boolean isDelete) {
         this.deleteMode = isDelete;
